When one of the compile tests fails, the report says very little about why. A missing code editor ends in "No value present", a wrong compilation state comes without the method body that was given, a body that never throws is reported only as a missing exception, and an unexpected exception shows up as a differing message without its stack trace. Each of these failures should say what was being compiled and what was found instead. An exception of a kind the body does not throw should fail the test outright. What passes today for the right reason must keep passing.

Both tests follow the same path: a method body is given to "pruefen", the project is compiled, the class is loaded and the method is invoked by reflection. The body throws an IllegalStateException, and its message is the value the test compares. That is a neat way to get a result out of the compiled code, but there are many steps between the body and the message. When one of them goes wrong, the present lines mostly pass on whatever the failing call happens to say.

The weakest spot is the editor test. It filters the editors for one that is showing and editable and calls orElseThrow without an argument. If no editor matches, the failure is a NoSuchElementException with the text "No value present", wrapped in an InvocationTargetException because it happens inside invokeAndWait. Nothing tells me whether no editor exists, whether it is hidden, or whether it is read-only, and those are three different bugs. I supply an AssertionError that lists every editor found with its class name and both flags. With no editors at all, the text ends in "editors found: []"; with a read-only one, its entry reads "showing: true, editable: false".

The listing is built while still on the event thread, in the same lambda that does the search. It therefore describes practically the same state the filter has just seen. Collecting it later from the test thread would be worse, because the panel could have changed by then and Swing components should not be queried from there. The AssertionError still arrives wrapped in an InvocationTargetException, so it appears as the cause in the report; unwrapping it would need extra code for little gain.

The second gap is in compileAndRun. The state check compares against VALID and says nothing about the input, and the assertThrows call says only that an InvocationTargetException was expected. I want the given body in both messages, so the helper takes it as a second parameter, and each test keeps it in a local variable used both for giving it to the method and for the report. Reading the body back from the node would be an alternative, but the text the test intended is the more useful reference, and I would have to check how the property is read. The wording says "body given", because in the editor test the text may not have reached the method at all.

That case is worth following through. Suppose the typed text throw new IllegalStateException("getippt"); is not saved in time and the method is compiled with a body that simply returns. Under the present lines the invocation ends normally and the report says only that nothing was thrown. Under the new ones the same failure is preceded by the statement that "pruefen" should throw and by the body it was given. That points straight at the step between typing and saving. The assertion itself is just as strict as before.

The third gap is the last line, which returns thrown.getCause().getMessage() whatever the cause is. If the compiled method failed with a NullPointerException, the caller would compare "Summe 42" with some unrelated message, and the exception's type and stack trace would be lost. Worse, another exception that happened to carry the right message would pass. Both bodies throw exactly an IllegalStateException, so I check for that type and otherwise fail with the cause attached. This is a deliberate sharpening: it rejects only results that neither body asks for. For the first body the value is still "Summe 42", since 20 + 22 is computed when the body is compiled and the type matches.

The method lookup gets similar treatment. getDeclaredMethod already names the method it misses, but not what the class does declare. If the generated method had an unexpected parameter or another name, the list of declared methods would show it at once. I put this in a small helper that catches only NoSuchMethodException and keeps it as the cause. The class name comparison gets a short message too, because the class is loaded by the node's UUID and a mismatch there means the wrong class came back for the node "Rechner".

I considered writing progress to a logger or to the console instead. For tests that would produce output on every successful run and still leave the reader to match it up with the failure. Carrying the details in the assertion keeps passing runs quiet and puts the information where it is read. I also leave the two pauses of 3500 milliseconds alone, since changing the timing is a separate question and better messages should first show whether it matters.

No separate test is needed for the messages, as they are part of the tests themselves. What has to stay pinned down is that the first case still yields "Summe 42" and the second "getippt". The messages can be checked once by hand, for instance by giving a body that does not compile, one that is empty, and one that throws a different exception, and reading what each failure says.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -40,9 +42,10 @@
 	void compiledClassRunsItsMethodBody() throws Exception {
 		IDETestProject ide = start();
 		JavaMethodNode method = (JavaMethodNode) IDETestStart.node(ide.panel, "pruefen");
-		ide.set(method, AbstractJavaMethodNode.PROPERTY_BODY, VarChar.valueOf("throw new IllegalStateException(\"Summe \" + (20 + 22));"));
+		String body = "throw new IllegalStateException(\"Summe \" + (20 + 22));";
+		ide.set(method, AbstractJavaMethodNode.PROPERTY_BODY, VarChar.valueOf(body));
 
-		assertEquals("Summe 42", compileAndRun(ide));
+		assertEquals("Summe 42", compileAndRun(ide, body));
 	}
 
 	/** A body typed into the method's open code editor reaches the method once the user pauses, without leaving it. */
@@ -52,12 +55,15 @@
 		SwingUtilities.invokeAndWait(() -> ide.panel.propCurrentNode().set(IDETestStart.node(ide.panel, "pruefen")));
 		// the editor saves 3 seconds after it is shown and after each pause in typing
 		Thread.sleep(3500);
+		String body = "throw new IllegalStateException(\"getippt\");";
 		SwingUtilities.invokeAndWait(() -> IDETestStart.all(ide.panel, Editor.class).stream().filter(e -> e.isShowing() && e.isEditable())
-				.findFirst().orElseThrow().replaceSelection("throw new IllegalStateException(\"getippt\");"));
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no editor to type the body of \"pruefen\" into, " + describeEditors(ide)))
+				.replaceSelection(body));
 		Thread.sleep(3500);
 		SwingUtilities.invokeAndWait(() -> { });
 
-		assertEquals("getippt", compileAndRun(ide));
+		assertEquals("getippt", compileAndRun(ide, body));
 	}
 
 	/** Opens the IDE on a new project with the method "pruefen" of class "rechnen.Rechner" in module "Modul". */
@@ -71,20 +77,48 @@
 		return ide;
 	}
 
-	/** Compiles the project, closes the IDE and runs "pruefen"; @return the message of what it throws */
-	private static String compileAndRun(IDETestProject ide) throws Exception {
+	/**
+	 * Compiles the project, closes the IDE and runs "pruefen", which has to throw an {@link IllegalStateException}.
+	 *
+	 * @param body the body given to "pruefen", named when something fails
+	 * @return the message of the exception
+	 */
+	private static String compileAndRun(IDETestProject ide, String body) throws Exception {
 		JavaClassNode type = (JavaClassNode) IDETestStart.node(ide.panel, "Rechner");
 		CompileAction.compile(ide.ctx);
 		DynamicIDEJavaEnvironment environment = ((IDERootNode) ide.root()).getJavaEnvironment();
 		ide.close();
 
-		assertEquals(DynamicIDEJavaEnvironment.CompilationState.VALID, environment.getState());
+		assertEquals(DynamicIDEJavaEnvironment.CompilationState.VALID, environment.getState(),
+				"state after compiling, body given to \"pruefen\": " + body);
 		Class<?> compiled = ((DynamicIDEJavaEnvironment.ProjectClassLoader) environment.getProjectClassLoader()).loadClass(type.getUUID());
-		assertEquals("rechnen.Rechner", compiled.getName());
-		Method pruefen = compiled.getDeclaredMethod("pruefen");
+		assertEquals("rechnen.Rechner", compiled.getName(), "class loaded by the UUID of the node \"Rechner\"");
+		Method pruefen = findPruefen(compiled);
 		pruefen.setAccessible(true);
 		Object instance = Modifier.isStatic(pruefen.getModifiers()) ? null : compiled.getDeclaredConstructor().newInstance();
-		InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> pruefen.invoke(instance));
-		return thrown.getCause().getMessage();
+		InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> pruefen.invoke(instance),
+				"\"pruefen\" should throw, body given to it: " + body);
+		Throwable cause = thrown.getCause();
+		if (!(cause instanceof IllegalStateException)) {
+			throw new AssertionError("\"pruefen\" threw something else than its body says, body given to it: " + body, cause);
+		}
+		return cause.getMessage();
+	}
+
+	/** @return the compiled method "pruefen"; if there is none, the failure names the methods the class declares */
+	private static Method findPruefen(Class<?> compiled) {
+		try {
+			return compiled.getDeclaredMethod("pruefen");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(compiled.getName() + " has no method pruefen(), it declares "
+					+ Arrays.toString(compiled.getDeclaredMethods()), e);
+		}
+	}
+
+	/** To be called on the event thread; @return all editors of the IDE and whether they can be typed into */
+	private static String describeEditors(IDETestProject ide) {
+		return IDETestStart.all(ide.panel, Editor.class).stream()
+				.map(e -> e.getClass().getName() + " (showing: " + e.isShowing() + ", editable: " + e.isEditable() + ")")
+				.collect(Collectors.joining(", ", "editors found: [", "]"));
 	}
 }
